The route map can draw the wrong bus line. The search looks for only the digits of the line name, so "K12路" also returns "12路", and the first result sharing either the start or the end stop is drawn. A sibling line that shares one stop can win over the real one. Live positions are then placed on that wrong route. The route that matches both stops should win.

The search callback walks the returned BusLineItem list once. It takes the first item whose originating station equals the passed line's start stop, or whose terminal station equals its end stop. It draws that item, zooms to it and calls getData. The query text is only the digit span of the line name, so "K12路" is searched as "12". The result list can therefore hold several distinct lines that share those digits. Lines serving the same area often share a terminus. Suppose the results come back as [12路 A→B, K12路 A→C] and the passed line is K12 from A to C. Today the loop stops at 12路 A→B because its origin A matches. The 12路 route is drawn, and getData still requests live buses for the K12 line id. Those buses are then shown on a route they do not run on. The single OR condition cannot tell a full match from a partial one, and whichever partial match comes first wins.

With the new rule, the matching moves into a small helper that makes two passes. The first pass returns the first item whose origin and terminal both equal the passed start and end stops. Only if none exists does the second pass take the first item matching either end. That second condition is exactly the present one, so lines whose search results never match on both ends behave as before. For the example above, the first pass finds K12路 A→C, and that route is drawn and gets the live data. If the results are [12路 A→B, 12路 B→A] and the passed line is 12路 A→B, the first item matches both ends under both the old and the new code, so nothing changes there. I considered tightening the single loop to AND only. That would drop the useful fallback when a stop is spelled slightly differently on one end, so the either-end pass stays as a second choice.

The callback keeps its shape. When the helper returns an item, that item is drawn, zoomed and getData is called, just as the loop body did. When it returns null, the existing branch that draws the first result without live data still runs unchanged. The comment above the old loop, which says that a match on either end alone is enough, becomes false and is replaced. The comments on zoomToSpan and on getData carry over with the drawing code.

There is one edge case around nulls. The old expression only evaluated getEndStopName().equals when the start comparison failed, so a null end stop with a matching start did not throw. To avoid adding a new exception path, the both-ends pass runs only when both stop names are non-null. The either-end pass uses the original expression unchanged, so its behaviour for null stops stays what it is today.

A test should feed a result list in which a one-end match precedes a two-end match, and check that the two-end item is chosen. It should also check that a list with only one-end matches still yields the first of them. Finally, a list with no match should yield null, so that the first-result fallback still runs and getData is not called.

@@ -257,6 +257,29 @@
     }
 
     /**
+     * Picks the search result belonging to the passed line. A result whose origin and terminal
+     * both equal the passed start and end stops wins; only when none does is the first result
+     * matching either end taken. Returns null when nothing matches.
+     */
+    private BusLineItem findMatchingBusLine(List<BusLineItem> busLineItemList) {
+        String startStop = busLine.getStartStopName();
+        String endStop = busLine.getEndStopName();
+        if (startStop != null && endStop != null) {
+            for (BusLineItem item : busLineItemList) {
+                if (startStop.equals(item.getOriginatingStation()) && endStop.equals(item.getTerminalStation())) {
+                    return item;
+                }
+            }
+        }
+        for (BusLineItem item : busLineItemList) {
+            if ((busLine.getStartStopName().equals(item.getOriginatingStation())) || busLine.getEndStopName().equals(item.getTerminalStation())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * name is the city that scopes the search, while the query text is the digit span of the line
      * name, so "K12路" is searched as "12".
      */
@@ -271,23 +294,20 @@
 
                 if (busLineReuslt != null && busLineReuslt.getBusLines() != null && busLineReuslt.getBusLines().size() > 0) {
                     List<BusLineItem> busLineItemList = busLineReuslt.getBusLines();
-                    BusLineItem busLineItem = null;
-                    // Takes the first result whose origin equals the passed line's start stop or
-                    // whose terminal equals its end stop; a match on either end alone is enough.
-                    for (BusLineItem busLineItem1 : busLineItemList) {
-                        if ((busLine.getStartStopName().equals(busLineItem1.getOriginatingStation())) || busLine.getEndStopName().equals(busLineItem1.getTerminalStation())) {
-                            busLineItem = busLineItem1;
-                            BusLineOverlay busLineOverlay = new BusLineOverlay(LineLocusByMapActivity.this, mMapView.getMap(), busLineItem1);
-                            busLineOverlay.removeFromMap();
-                            busLineOverlay.addToMap();
-                            // zoomToSpan fits the camera to the drawn route, replacing the zoom-16
-                            // starting view.
-                            busLineOverlay.zoomToSpan();
-                            // Live buses are requested only for a matched route, because getData
-                            // uses the id of the passed line.
-                            getData();
-                            break;
-                        }
+                    // Prefers a result running between both of the passed line's stops; only when
+                    // none does is a result sharing just its start or end stop taken, so a sibling
+                    // line found by the same digits is not drawn in its place.
+                    BusLineItem busLineItem = findMatchingBusLine(busLineItemList);
+                    if (busLineItem != null) {
+                        BusLineOverlay busLineOverlay = new BusLineOverlay(LineLocusByMapActivity.this, mMapView.getMap(), busLineItem);
+                        busLineOverlay.removeFromMap();
+                        busLineOverlay.addToMap();
+                        // zoomToSpan fits the camera to the drawn route, replacing the zoom-16
+                        // starting view.
+                        busLineOverlay.zoomToSpan();
+                        // Live buses are requested only for a matched route, because getData
+                        // uses the id of the passed line.
+                        getData();
                     }
                     // With no match the first search result is drawn instead, and no live data is
                     // requested.
